The address test checks an edit only by reading the stored address back. It never checks that the edit screen closes with RESULT_OK, that the name and phone survive the save, or that the list shows the changed address once the result comes back.

After the row tap opens the form for the existing address, the test types a new address, taps 完成 and then makes two checks. It reads `delivery_address` of record 7 through `backend.find` and confirms there are still three deliveries. That proves the address field was written and no fourth record was made. It does not prove the form kept the rest of the record. A save that blanked or mixed up `delivery_name` or `delivery_phone` would still pass. The test also stops before the list refreshes, so a list that ignored the edited record or showed it twice would go unnoticed, although the add half of the test does check its refresh.

I want the edit half to match the add half. That means checking the result code, checking the whole stored record, feeding RESULT_OK back to the list and checking what the list then shows. The feed-back call, `shadowOf(addresses).receiveResult(...)` with an intent for `AddressAddActivity`, is needed twice now. I am moving it into a small private helper next to `type` and `finish` and using it in both places. Copying that long line again is the obvious alternative, but it would be easy to let the two copies drift apart.

For the stored record I join name, phone and address with "|", as the add check already does, so one assertion shows every field when it fails. Record 7 is the row showing "孙收货\n13733334444\n杭州市西湖区文三路1号", so after the save it should read "孙收货|13733334444|杭州市滨江区江南大道2号". Today only the last part is compared.

For the list, I wait until its texts contain "杭州市滨江区江南大道2号". Then I assert the adapter still counts 3 and that "杭州市西湖区文三路1号" is gone. That shows the row was replaced rather than added, and the stale copy was not kept. `backend.find` probably returns a JsonObject, since its result is already read with `get(...).getAsString()`. Every existing check except the stored-address comparison for record 7 stays as it is.

@@ -32,6 +32,11 @@
 
 	private static void type(Activity a, int id, String text) {
 		((EditText) a.findViewById(id)).setText(text);
+	}
+
+	/** Hands RESULT_OK back to the list, as the add/edit screen does when it closes, so the list reloads. */
+	private static void feedBack(AddressActivity addresses) {
+		shadowOf(addresses).receiveResult(new Intent(addresses, AddressAddActivity.class), Activity.RESULT_OK, null);
 	}
 
 	/** Taps the title bar's 完成 and waits for the toast or for the screen to close. */
@@ -71,7 +76,7 @@
 		assertEquals("周新|13811110000|宁波市海曙区中山路3号", added.get("delivery_name").getAsString() + "|"
 				+ added.get("delivery_phone").getAsString() + "|" + added.get("delivery_address").getAsString());
 		// The list reloads on RESULT_OK, and the extra address takes the count from 2 to 3.
-		shadowOf(addresses).receiveResult(new Intent(addresses, AddressAddActivity.class), Activity.RESULT_OK, null);
+		feedBack(addresses);
 		Host.waitFor(() -> list.getAdapter().getCount() == 3);
 		assertTrue(Host.texts(addresses).contains("周新"));
 
@@ -83,8 +88,16 @@
 		assertEquals("孙收货", ((EditText) edit.findViewById(R.id.name)).getText().toString());
 		type(edit, R.id.address_name, "杭州市滨江区江南大道2号");
 		finish(edit, null);
-		// Editing updates record 7 in place instead of adding a fourth record.
-		assertEquals("杭州市滨江区江南大道2号", backend.find("deliveries", "id", "7").get("delivery_address").getAsString());
+		assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+		// Editing updates record 7 in place instead of adding a fourth record; name and phone stay as they were.
+		JsonObject edited = backend.find("deliveries", "id", "7");
+		assertEquals("孙收货|13733334444|杭州市滨江区江南大道2号", edited.get("delivery_name").getAsString() + "|"
+				+ edited.get("delivery_phone").getAsString() + "|" + edited.get("delivery_address").getAsString());
 		assertEquals(3, backend.section("deliveries").size());
+		// Fed back, the list keeps three rows and shows the new address in place of the old one.
+		feedBack(addresses);
+		Host.waitFor(() -> Host.texts(addresses).contains("杭州市滨江区江南大道2号"));
+		assertEquals(3, list.getAdapter().getCount());
+		assertTrue(!Host.texts(addresses).contains("杭州市西湖区文三路1号"));
 	}
 }
